An AQOracleObjectPayload remembers which of its four forms (CustomDatum, ORAData, SQLData or STRUCT) it was given in, but only code inside the package can ask. Everyone else gets a bare Object from getPayloadData and has to guess with instanceof checks. That guess is wrong for an object implementing both CustomDatum and ORAData that was stored as ORAData. Callers need a public way to learn the form, with public constants to compare it against: getPayloadForm and the PAYLOAD_ constants. Existing getters, constructors, errors and setPayloadData's choice of form must behave exactly as they do now.

Today the class keeps four private fields, obj_sql_data, obj_cust_data, obj_ora_data and obj_str_data. The constructors and every branch of setPayloadData keep at most one of them non-null, and which one is non-null is the only record of the form the payload arrived in. The package-private getters getCustomDatum, getORAData, getSqlData and getStruct expose that record. The queue code relies on them: it tries them in order to pick setCustomDatum, setORAData or setObject when binding the payload to the statement.

The public surface is only getPayloadData. It walks the four fields in a fixed order and returns whichever one is set, typed as Object. A caller outside the package therefore learns that there is a payload, but not what it was stored as. That caller has to repeat its own instanceof chain, and that chain cannot rebuild what the class already knows.

The gap is real for objects that implement more than one of the interfaces. Take an object X that implements both oracle.sql.CustomDatum and oracle.sql.ORAData, passed to the ORAData constructor. Today obj_ora_data holds X, the other three fields are null, getORAData returns X and getCustomDatum returns null. getPayloadData returns X as well. An outside caller that tests instanceof CustomDatum first concludes it is a CustomDatum payload, which disagrees with how the queue will bind it. Passing the same X to setPayloadData stores it as CustomDatum instead, because that interface is tested first. So the form really depends on how the payload was built, and only the object itself knows it.

I want a public query that reports the form, plus public int constants to compare against: PAYLOAD_EMPTY, PAYLOAD_CUSTOM_DATUM, PAYLOAD_ORA_DATA, PAYLOAD_SQL_DATA and PAYLOAD_STRUCT, numbered 0 to 4. The query is getPayloadForm. Users call these by name, so the names are part of the feature. The method lives on this class and not on the AQObjectPayload interface. That interface is defined elsewhere and probably has other implementers, and widening it would break them.

I could keep the four fields and derive the form in getPayloadForm with a null-check chain like the one in getPayloadData. That would be a third copy of the same dispatch. It would also leave the invariant "at most one non-null" enforced only by convention in nine places: five constructors and four setter branches, each of which nulls at least three fields by hand.

I prefer to make the form the stored fact. The class will hold one Object, obj_payload, and one int, obj_form. The four getters become "return the payload cast to my type if obj_form says so, else null". getPayloadData becomes a plain return of obj_payload, and getPayloadForm returns obj_form. The "only one form at a time" rule then follows from the layout, with nothing to keep in step by hand.

All writes go through one private helper, holdPayload(payload, form). It stores the payload and records the form, except that a null payload is always recorded as PAYLOAD_EMPTY. This matters for the constructors. Today new AQOracleObjectPayload((java.sql.SQLData) null) stores a null field and gives an empty payload, and getPayloadData returns null. With the helper, the same call gives obj_payload null and obj_form PAYLOAD_EMPTY, so getPayloadForm reports 0 and never claims a SQLData form for a payload that is not there. The no-argument constructor also goes through the helper with PAYLOAD_EMPTY.

setPayloadData keeps its structure on purpose. It still rejects null with error 104. It still looks each type up with Class.forName and raises 109 if a lookup fails, which happens before anything is stored. It still tests CustomDatum, then ORAData, then SQLData, then STRUCT, with the same trace calls, and still falls through to 195 for anything else. Each branch now calls holdPayload with its own cast and its own constant, instead of assigning one field and clearing three.

I considered replacing the Class.forName lookups with instanceof. That would change when error 109 can occur, and this feature does not ask for that. The trailing comment about error 195 still holds: a payload matching none of the four leaves obj_payload and obj_form as they were.

The comments have to follow. The header comment describes the four-field invariant and needs to describe the single field with its form code, and mention the new query. The comment in getPayloadData argues that the check order does not matter because at most one field is non-null; that argument disappears along with the checks. The comment before the CustomDatum branch says each branch "clears the other three fields", which will no longer be true, so it should say the branch replaces the payload and its form. The setPayloadData doc gains a sentence saying which form gets recorded. The getters that had no doc comment get the same "null unless supplied as" note that getCustomDatum already has.

Compatibility for the queue is unchanged. For any payload built through a constructor or through setPayloadData, exactly the getter matching the stored form returns the object, and the rest return null, the same as today. getPayloadData still returns the same object or null and still declares AQException, so callers that catch it keep compiling. The reflective lookup of the class name in the message code is unaffected, because the class name and public constructors stay.

Two examples make the difference concrete. For X above, built with the ORAData constructor, the present code gives getORAData() == X and getPayloadData() == X, and nothing public reveals the form. The new code gives the same two results, and getPayloadForm() returns 2, PAYLOAD_ORA_DATA. After setPayloadData(X), both versions make getCustomDatum() return X and getORAData() return null, and the new code reports 1, PAYLOAD_CUSTOM_DATUM. For a fresh new AQOracleObjectPayload(), getPayloadData() is null in both versions and getPayloadForm() is 0.

Tests should cover several cases. Each constructor with a non-null argument should report its constant and make only the matching getter non-null. Each constructor with a null argument should report PAYLOAD_EMPTY. The dual-interface object should report ORAData through the constructor and CustomDatum through setPayloadData. setPayloadData with an unsupported type should raise 195 and leave the earlier form in place, and setPayloadData(null) should raise 104 with the form also unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one object payload in one of four forms: CustomDatum, ORAData, SQLData or STRUCT. The
- * constructors and setPayloadData keep at most one of the four fields non-null. The
- * package-private getters let other code in the package read the form it needs directly.
- * getPayloadData returns whichever form is set, or null for an empty payload.
+ * payload is kept in a single field together with a form code that records which of the four it
+ * was given as, so an object implementing more than one of the interfaces is still reported in
+ * the form it was stored in. The package-private getters let other code in the package read the
+ * form it needs directly; getPayloadForm tells any caller which form is held. getPayloadData
+ * returns the payload, or null for an empty payload.
  */
 package oracle.AQ;
 
@@ -15,54 +17,55 @@
 public class AQOracleObjectPayload implements AQObjectPayload {
 
   /**
-   * At most one of these four fields is non-null at a time; which one is set records the form the
-   * payload was given in.
-   */
-  private java.sql.SQLData obj_sql_data;
-  private oracle.sql.CustomDatum obj_cust_data;
-  private oracle.sql.ORAData obj_ora_data;
-  private oracle.sql.STRUCT obj_str_data;
+   * Form codes returned by getPayloadForm.
+   */
+  public static final int PAYLOAD_EMPTY        = 0;
+  public static final int PAYLOAD_CUSTOM_DATUM = 1;
+  public static final int PAYLOAD_ORA_DATA     = 2;
+  public static final int PAYLOAD_SQL_DATA     = 3;
+  public static final int PAYLOAD_STRUCT       = 4;
+
+  /**
+   * The payload itself, null for an empty payload, and the form it was given in. obj_form is
+   * PAYLOAD_EMPTY exactly when obj_payload is null.
+   */
+  private Object obj_payload;
+  private int obj_form;
 
   // Constructors
   public AQOracleObjectPayload() {
-    // An empty payload, with all four forms null, so getPayloadData returns null until
-    // setPayloadData is called.
-    obj_str_data = (oracle.sql.STRUCT) null;
-    obj_sql_data = (java.sql.SQLData) null;
-    obj_cust_data = (oracle.sql.CustomDatum) null;
-    obj_ora_data = (oracle.sql.ORAData) null;
+    // An empty payload, so getPayloadData returns null and getPayloadForm returns
+    // PAYLOAD_EMPTY until setPayloadData is called.
+    holdPayload((Object) null, PAYLOAD_EMPTY);
   }
 
   // Constructors
   public AQOracleObjectPayload(java.sql.SQLData obj_sql_data) {
-    obj_str_data = (oracle.sql.STRUCT) null;
-    this.obj_sql_data = obj_sql_data;
-    obj_cust_data = (oracle.sql.CustomDatum) null;
-    obj_ora_data = (oracle.sql.ORAData) null;
+    // A null argument gives an empty payload.
+    holdPayload(obj_sql_data, PAYLOAD_SQL_DATA);
   }
 
   // Constructors
   public AQOracleObjectPayload(oracle.sql.CustomDatum obj_cust_data) {
-    obj_str_data = (oracle.sql.STRUCT) null;
-    obj_sql_data = (java.sql.SQLData) null;
-    this.obj_cust_data = obj_cust_data;
-    obj_ora_data = (oracle.sql.ORAData) null;
+    holdPayload(obj_cust_data, PAYLOAD_CUSTOM_DATUM);
   }
 
   // Constructors
   public AQOracleObjectPayload(oracle.sql.ORAData obj_ora_data) {
-    obj_str_data = (oracle.sql.STRUCT) null;
-    obj_sql_data = (java.sql.SQLData) null;
-    obj_cust_data = (oracle.sql.CustomDatum) null;
-    this.obj_ora_data = obj_ora_data;
+    holdPayload(obj_ora_data, PAYLOAD_ORA_DATA);
   }
 
   // Constructors
   public AQOracleObjectPayload(oracle.sql.STRUCT obj_str_data) {
-    this.obj_str_data = obj_str_data;
-    obj_sql_data = (java.sql.SQLData) null;
-    obj_cust_data = (oracle.sql.CustomDatum) null;
-    obj_ora_data = (oracle.sql.ORAData) null;
+    holdPayload(obj_str_data, PAYLOAD_STRUCT);
+  }
+
+  /**
+   * Stores the payload with its form; a null payload is stored as empty whatever form is named.
+   */
+  private void holdPayload(Object payload, int form) {
+    obj_payload = payload;
+    obj_form = (payload == null) ? PAYLOAD_EMPTY : form;
   }
 
 
@@ -70,11 +73,18 @@
    * Null unless the payload was supplied as a CustomDatum.
    */
   oracle.sql.CustomDatum getCustomDatum() {
-    return obj_cust_data;
-  }
-
+    if (obj_form == PAYLOAD_CUSTOM_DATUM)
+      return (oracle.sql.CustomDatum) obj_payload;
+    return (oracle.sql.CustomDatum) null;
+  }
+
+  /**
+   * Null unless the payload was supplied as an ORAData.
+   */
   oracle.sql.ORAData getORAData() {
-    return obj_ora_data;
+    if (obj_form == PAYLOAD_ORA_DATA)
+      return (oracle.sql.ORAData) obj_payload;
+    return (oracle.sql.ORAData) null;
   }
 
   /** 
@@ -86,36 +96,48 @@
 
   public Object getPayloadData() throws AQException { 
 
-    // Since at most one field is non-null, the order of the checks does not change the result.
-    if (obj_cust_data != null) {
-      return obj_cust_data;
-    }
-    else if (obj_ora_data != null) {
-      return obj_ora_data;
-    }
-    else if (obj_sql_data != null) {
-      return obj_sql_data;
-    }
-    else if (obj_str_data != null) {
-      return obj_str_data;
-    }
-    else {
-      return (Object) null;
-    }
-  }
-
+    // obj_payload is null exactly when the payload is empty.
+    return obj_payload;
+  }
+
+  /** 
+   * Get payload form
+   * 
+   * Returns PAYLOAD_CUSTOM_DATUM, PAYLOAD_ORA_DATA, PAYLOAD_SQL_DATA or PAYLOAD_STRUCT for the
+   * form the payload was given in, or PAYLOAD_EMPTY if there is no payload. An object that
+   * implements more than one of the interfaces is reported in the form it was stored as.
+   * 
+  **/
+
+  public int getPayloadForm() {
+    return obj_form;
+  }
+
+  /**
+   * Null unless the payload was supplied as a SQLData.
+   */
   java.sql.SQLData getSqlData() {
-    return obj_sql_data;
-  }
-
+    if (obj_form == PAYLOAD_SQL_DATA)
+      return (java.sql.SQLData) obj_payload;
+    return (java.sql.SQLData) null;
+  }
+
+  /**
+   * Null unless the payload was supplied as a STRUCT.
+   */
   oracle.sql.STRUCT getStruct() {
-    return obj_str_data;
+    if (obj_form == PAYLOAD_STRUCT)
+      return (oracle.sql.STRUCT) obj_payload;
+    return (oracle.sql.STRUCT) null;
   }
 
   /** 
    * Set payload data
    * 
    * param payload  - the object as SQLData/CustomDatum/ORAData/STRUCT
+   * 
+   * The form recorded is the first of CustomDatum, ORAData, SQLData and STRUCT that the object
+   * is an instance of, and is what getPayloadForm reports afterwards.
    * 
   **/
 
@@ -135,17 +157,12 @@
     }
 
     // CustomDatum is tested before ORAData, so an object implementing both is stored as
-    // CustomDatum. Each matching branch clears the other three fields and returns at once.
+    // CustomDatum. Each matching branch replaces the payload and its form and returns at once.
     if (class1.isInstance(payload)) {
       AQOracleDebug.trace(5,
 	                  "AQOracleObjectPayload.setPayloadData",
 		          "CustomDatum");
-      obj_cust_data = (oracle.sql.CustomDatum) payload;
-
-      // Set others to null, since this one has been chosen
-      obj_ora_data = (oracle.sql.ORAData) null;
-      obj_str_data = (oracle.sql.STRUCT) null;
-      obj_sql_data = (java.sql.SQLData) null;
+      holdPayload((oracle.sql.CustomDatum) payload, PAYLOAD_CUSTOM_DATUM);
 
       return;
     }
@@ -161,12 +178,7 @@
       AQOracleDebug.trace(5,
 	                  "AQOracleObjectPayload.setPayloadData",
 		          "ORAData");
-      obj_ora_data = (oracle.sql.ORAData) payload;
-
-      // Set others to null, since this one has been chosen
-      obj_cust_data = (oracle.sql.CustomDatum) null;
-      obj_str_data = (oracle.sql.STRUCT) null;
-      obj_sql_data = (java.sql.SQLData) null;
+      holdPayload((oracle.sql.ORAData) payload, PAYLOAD_ORA_DATA);
 
       return;
     }
@@ -183,12 +195,7 @@
       AQOracleDebug.trace(5,
 	                  "AQOracleObjectPayload.setPayloadData",
 		          "SQLData");
-      obj_sql_data = (java.sql.SQLData) payload;
-
-      // Set others to null, since this one has been chosen
-      obj_str_data = (oracle.sql.STRUCT) null;
-      obj_cust_data = (oracle.sql.CustomDatum) null;
-      obj_ora_data = (oracle.sql.ORAData) null;
+      holdPayload((java.sql.SQLData) payload, PAYLOAD_SQL_DATA);
 
       return;
     }
@@ -205,12 +212,7 @@
       AQOracleDebug.trace(5,
 	                  "AQOracleObjectPayload.setPayloadData",
 		          "STRUCT  " + payload);
-      obj_str_data = (oracle.sql.STRUCT) payload;
-
-      // Set others to null, since this one has been chosen
-      obj_sql_data = (java.sql.SQLData) null;
-      obj_cust_data = (oracle.sql.CustomDatum) null;
-      obj_ora_data = (oracle.sql.ORAData) null;
+      holdPayload((oracle.sql.STRUCT) payload, PAYLOAD_STRUCT);
 
       return;
     }
